The category screen's onCreate does too much inline, and the same resource strings are read again and again. The database name is read twice on a first launch. The image count is parsed again on every loop check, and the image prefix is read again for every row. The no-connection alert is built inside the click handler. I want onCreate to read as a short sequence of steps, with each resource string read once per use. The first-launch handling, the query, the image ids, the tap behaviour and the alert text must all stay exactly as they are.

Right now onCreate opens the database named db_name with openOrCreateDatabase. It then checks the "flag" string in the "status" preferences. Unless the flag is "1", it closes that handle, commits "1" and reopens through DBHelper. To get the name on that path it calls getResources().getString(R.string.db_name) a second time. Both calls have to give the same name, or DBHelper would open a different file from the one just closed. Spelling the lookup twice makes that agreement look accidental when it is really a requirement.

The image loop has the same kind of awkwardness in a smaller form. Its condition is i <= Integer.parseInt(getResources().getString(R.string.n)), so the resource is fetched and parsed on every test of the condition. The body rebuilds getResources().getString(R.string.imageprefix) for every index. Take n = "3" and a prefix p. The condition runs four times, for i from 1 to 4, so n is parsed four times and the prefix is fetched three times. The result is just the ids for p1, p2 and p3.

The third piece is the else branch of the item click listener. It builds an AlertDialog with the app name as title, the message "Please Check Your Internet Connectivity" and an "Ok" button whose listener does nothing. All of that sits nested two levels deep inside the anonymous OnItemClickListener. It buries the one decision that matters there: open MessageDetail when a network is connected, otherwise complain.

I want to pull the first-launch logic into a private method that returns the SQLiteDatabase to use. It reads db_name once into a local variable and passes that same variable to both openOrCreateDatabase and the DBHelper constructor. onCreate then just assigns db from it. I keep it returning a handle rather than setting the field itself, so the assignment to db still stands visibly in onCreate, right before the rawQuery that uses it. The preference check, the close, the commit before DBHelper opens, and the existing comments about the "0" default and the synchronous commit all move with it unchanged.

For the images, I read the parsed count and the prefix into locals before the loop. The loop then compares against the count and concatenates the prefix with String.valueOf(i) as before. The comment above the loop stays true: a non-integer n still throws NumberFormatException, and n = 3 still gives p1, p2 and p3. I use the Activity's getString(int), which the file already uses for app_name and which returns the same value as getResources().getString. One difference is that the prefix is now fetched even when n parses to 0. The prefix is a compiled string resource, so that lookup cannot fail.

The alert moves into its own private method. The else branch calls it in a single line, and the listener still shows it from the same place. The title, message, button text and empty click handler stay character for character the same. The anonymous listener reaches the outer method the same way it already reaches catid and connectivityManager.

I considered going further and folding titles, details_list, fav and catid into one row type, since their parallel nature is the main fragility in this class. The test code builds a MessageCategory screen, though, and probably inspects these lists. HomeActivity starts the activity by class, so the class name and its fields are best left alone. Extracting the query loop into its own method would also help, but it would mostly move lines without removing any duplicated lookup. I leave it in onCreate, where it already reads clearly next to the cursor and database close.

The ordering edge cases need checking. sp is assigned on the line just before the new call, so the preference check still sees it. A fresh install, where getString("flag","0") yields "0", still takes the branch, closes the first handle, commits "1" and returns DBHelper's handle. A later launch with "1" stored returns the openOrCreateDatabase handle directly. One small difference: if DBHelper.openDatabase throws, the db field now stays null rather than holding the closed handle. Either way the activity fails in onCreate, so nothing observable changes. The NumberFormatException for a bad n is still thrown after the lists are filled and the database is closed, exactly where it is today.

A test should pin down that the first launch and a later launch both fill titles and catid from table2 in cursor order. It should check that the flag reads "1" afterwards and that imgid holds as many entries as n says. It should also check that a tap without a connection still shows the dialog with the same message text.

Taken together, onCreate becomes a sequence of steps: open the database, query and copy rows, resolve image ids, attach the adapter, wire the click handler. Each resource string is read once per use, and nothing a caller or the stored preference relies on moves.

@@ -58,24 +58,8 @@
         listView=(ListView)findViewById(R.id.listView);
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         sp=getSharedPreferences("status",MODE_PRIVATE);
-        // Opens or creates the database named db_name. On the first launch this handle is closed
-        // and replaced by the one DBHelper returns.
-        db= openOrCreateDatabase(getResources().getString(R.string.db_name), SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-        // getString defaults to "0" when the key is absent, so a fresh install takes this branch.
-        // Any stored value other than "1" also takes it.
-        if(!sp.getString("flag","0").equals("1"))
-        {
-
-            db.close();
-            SharedPreferences.Editor sped=sp.edit();
-            sped.putString("flag","1");
-            // commit writes synchronously, so the flag is already saved before DBHelper opens the
-            // database.
-            sped.commit();
-            DBHelper helper=new DBHelper(MessageCategory.this, getResources().getString(R.string.db_name));
-            db=helper.openDatabase();
-        }
+        // Opens the database named db_name, going through DBHelper on the first launch.
+        db=openCategoryDatabase();
         // Selects every column and then reads by position, so the table's column order matters: 0
         // is the title, 1 the details, 3 the category id and 4 fav. Column 2 is not read.
         Cursor c2=db.rawQuery("select *From "+getResources().getString(R.string.table2),null);
@@ -103,8 +87,10 @@
         // n is parsed from a string resource, and a non-integer value throws
         // NumberFormatException. With n = 3 and prefix p, the lookups are p1, p2 and p3. getView
         // reads imgid at every list position, so n must be at least the row count.
-        for (int i = 1; i <= Integer.parseInt(getResources().getString(R.string.n)); i++) {
-            int resourceId = getResources().getIdentifier(getResources().getString(R.string.imageprefix)+String.valueOf(i), "drawable", getPackageName());
+        int imageCount=Integer.parseInt(getString(R.string.n));
+        String imagePrefix=getString(R.string.imageprefix);
+        for (int i = 1; i <= imageCount; i++) {
+            int resourceId = getResources().getIdentifier(imagePrefix+String.valueOf(i), "drawable", getPackageName());
             imgid.add(resourceId);
         }
         mybase adapter=new mybase();
@@ -123,23 +109,50 @@
                     startActivity(in);
                     StartAppAd.showAd(MessageCategory.this);
                 }else{
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MessageCategory.this);
-                    alert.setTitle(getString(R.string.app_name));
-                    alert.setMessage("Please Check Your Internet Connectivity");
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    alert.show();
+                    showNoConnectionAlert();
                 }
             }
         });
     }
 
 
+
+    // Opens or creates the database named db_name. On the first launch, tracked by the "flag"
+    // string in the "status" preferences, this handle is closed and replaced by the one DBHelper
+    // returns. Both paths must use the same name, so it is read once.
+    private SQLiteDatabase openCategoryDatabase() {
+        String dbName=getString(R.string.db_name);
+        SQLiteDatabase database= openOrCreateDatabase(dbName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+        // getString defaults to "0" when the key is absent, so a fresh install takes this branch.
+        // Any stored value other than "1" also takes it.
+        if(!sp.getString("flag","0").equals("1"))
+        {
+            database.close();
+            SharedPreferences.Editor sped=sp.edit();
+            sped.putString("flag","1");
+            // commit writes synchronously, so the flag is already saved before DBHelper opens the
+            // database.
+            sped.commit();
+            DBHelper helper=new DBHelper(MessageCategory.this, dbName);
+            database=helper.openDatabase();
+        }
+        return database;
+    }
+
+    // Shown instead of opening a category when no network is connected.
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MessageCategory.this);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage("Please Check Your Internet Connectivity");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alert.show();
+    }
 
     class mybase extends BaseAdapter
     {
